When a settings row fails to build, the constructor prints a bare stack trace that does not say which row failed. A `siv_type` value that matches no known row type is ignored without any message. Both make a broken row in a settings layout hard to trace, so both cases should leave a clear, identifying log entry.

The constructor reads the attributes, binds the views and calls `applyState` inside a try block. Its catch only calls `e.printStackTrace()`. The trace goes to standard error with no tag and no hint of which row it belongs to. A screen with a dozen rows that fails in one of them shows up as an anonymous exception, and the row itself silently stays half-initialised. In `applyState`, the switch on `itemType` handles 0 to 3. Everything else reaches `default: break;`. The field comment says -1 is deliberately left unmatched, but any other value, such as a mistyped 5, also passes without a word. Case 3 currently has no `break`, so it falls into `default` too.

I want the failure logged through `android.util.Log` with a tag, the row's `title`, `itemType` and view id, and the exception itself so logcat still carries the stack. A tag and a describing message fit Android better than stderr. Passing the throwable keeps the trace that `printStackTrace` gave. For the switch, a warning in `default` is the natural spot. It must stay quiet for -1, which is the documented default. I use a plain `itemType != -1` check rather than adding a `case -1`, so the field comment about -1 matching no case stays true.

Case 3 needs its own `break`. Otherwise the new warning logic would run for every centered-title row. Since `default` only broke out, the explicit `break` changes nothing else about case 3. The import for `Log` has to be added. Behaviour visible to callers stays the same: no results, exceptions or visibility rules change. The constructor comment says exceptions are caught and printed, which still holds for logging. `title` may be null, so the message shows "null" in that case, which is acceptable. A test should check that siv_type 3 produces no warning and that an unknown value does.

As an example, take a row with `siv_type` 5 and title "Language". Today it logs nothing, and its arrow and switch keep their layout visibility. With the change it still keeps that visibility, but it logs a warning "Unknown siv_type 5 on settings row "Language"; arrow and switch keep their layout visibility". A row whose binding throws produces an error entry naming its title, type and hex id, followed by the stack trace.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +110,9 @@
             tv_setting_summary.setText(summary);
             applyState();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Identify the row so a failure can be traced back to its declaration in the layout.
+            Log.e("SettingsItemView", "Failed to set up settings row title=" + title + ", type=" + itemType
+                    + ", id=0x" + Integer.toHexString(getId()), e);
         } finally {
             typedArray.recycle();
         }
@@ -160,7 +163,14 @@
                 setGone(tv_setting_summary);
                 setGone(tv_item_desc_settings_fragment);
                 tv_setting_title.setGravity(Gravity.CENTER);
+                break;
             default:
+                // -1 is the "no siv_type" default; any other value outside 0..3 is probably a
+                // mistake in the layout and would otherwise pass silently.
+                if (itemType != -1) {
+                    Log.w("SettingsItemView", "Unknown siv_type " + itemType + " on settings row \""
+                            + title + "\"; arrow and switch keep their layout visibility");
+                }
                 break;
         }
         // With the -1 default no image is set, and the icon keeps its layout visibility.
